The month grid can only move one month at a time through lastMonth and nextMonth. A caller that wants to open on a given month, or jump back to the current one, must step repeatedly and gets a date-changed callback for every step. It should be able to jump straight to any year and month and be notified once.

The shown month lives in the `month` Calendar, which is pinned to day 1 so that dayAt can count cells from it. The only way to change it today is changeMonth, which calls `month.add(Calendar.MONTH, amount)`, invalidates the view and reports the new year and month to the date-changed listener. It is private, and the only public entry points pass +1 or -1. Going from March 2024 to August 2024 takes five nextMonth calls. Each one redraws and fires onCalendarDateChanged, with (2024, 4), (2024, 5) and so on up to (2024, 8). A listener that loads data per month would do that work five times, and the caller has to work out the step count itself.

I want a public method that takes a year and a 1-based month, the same convention as getCalendarMonth and the listener use. I prefer this to opening up changeMonth with an arbitrary amount, because callers would then still have to subtract dates. The method sets year, month and day together with `this.month.set(year, month - 1, 1)`. That keeps the day-1 pin that dayAt and the field comment rely on, even though the day should already be 1. The invalidate-and-notify tail of changeMonth moves into a small private helper that both paths share, so a jump redraws and reports exactly like a step. The same call now gives a single callback of (2024, 8).

The default Calendar is lenient, so out-of-range months carry over the same way `add` does. showCalendar(2025, 13) lands on January 2026 and reports (2026, 1). showCalendar(2024, 0) gives December 2023. The listener fires even if the target equals the shown month, which matches how changeMonth always notifies. The field comment names only changeMonth as a writer of `month`, so it needs updating to mention the new path.

A test should jump to a month and check getCalendarYear and getCalendarMonth. It should check that the listener fires exactly once with those values, and that a tap in row 0, column 0 reports a date on or before the first of that month. It should also cover the carry case with month 13.

@@ -43,8 +43,8 @@
     private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Always holds day 1 of the shown month; changeMonth adds months to it and dayAt counts cells
-     * from it.
+     * Always holds day 1 of the shown month; changeMonth adds months to it, showCalendar sets it
+     * directly and dayAt counts cells from it.
      */
     private final Calendar month = Calendar.getInstance();
     private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
@@ -82,10 +82,24 @@
         changeMonth(1);
     }
 
+    /**
+     * 直接跳到指定年月，month从1开始
+     */
+    public void showCalendar(int year, int month) {
+        // Setting day 1 together with the month keeps the pin that dayAt relies on; the lenient
+        // Calendar carries a month of 0 or 13 into the neighbouring year.
+        this.month.set(year, month - 1, 1);
+        onMonthChanged();
+    }
+
     private void changeMonth(int amount) {
         // Calendar.add carries into the year, so stepping forward from December gives January of
         // the next year.
         month.add(Calendar.MONTH, amount);
+        onMonthChanged();
+    }
+
+    private void onMonthChanged() {
         invalidate();
         if (dateChangedListener != null) {
             dateChangedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
